The search stand-in used under Robolectric reports every floor as empty: listing all models, all external models or all facilities always gives an empty list. Tests therefore cannot exercise code that works on the rows of a listing, only code that copes with having none. Let a test say which rows each of these three listings holds for a given floor, and let it clear them again so nothing leaks into the next test. Floors nobody has filled must stay empty, opening a map must stay refused, and the filtered queries must keep finding nothing.

The three whole-floor listings, getAllExternalModel, getAllFacility and getAllModel, each do one thing today: they return a freshly built empty ArrayList. They take a handle and a groupId and use neither. That is a sound default, because it spares callers the null that Robolectric would otherwise hand back, but it is also the only answer a test can get.

The consequence is that any code which walks the rows of a listing runs its loop zero times under test. Reading values out of a HashMap row, turning rows into objects, or keeping floors apart by group id cannot be checked through this class. The need is for the stand-in to hold something when a test asks it to, and to behave exactly as now when no test does.

I keep one map per listing, from group id to rows, and give each a small public setter: setModels, setExternalModels and setFacilities. The listings then look up their own map by groupId. Models, external models and facilities are separate native calls, so a single shared store would make a facility show up as a model, which no test would want.

A concrete case: a test puts one row, holding the key "k" with the value "v", on floor 1 as a model. At present there is no way to say that, and getAllModel(0, 1) answers a list of size 0. With the new lines getAllModel(0, 1) answers a list of size 1 whose row maps "k" to "v". getAllFacility(0, 1) still answers size 0, since only the model rows were set.

The second case is the floor nobody filled. getAllModel(0, 2) gives an empty list today, and it gives an empty list afterwards too, because rowsOf finds no entry for 2 and builds a new ArrayList. A test that never calls a setter therefore sees the same results as before in all three listings, and never a null.

I considered having the filtered queries search the same rows. The header says they take a keyword, a type, a circle or a polygon, and answering those honestly means knowing which keys of a row hold the name, the type and the coordinates. Nothing here states those keys, as the rows are plain HashMap<Object, Object>. Guessing them would produce a stand-in that agrees with itself and possibly not with the native kernel. So those queries go on finding nothing, and the comments say so plainly, because a test author could otherwise expect a model that was set to be found by keyword.

The other route would be for a test to write its own shadow with different listings. That works, but each such shadow would have to repeat the refused open and all the empty answers just to alter one method. Settable rows keep a single stand-in, and the test states only what differs.

Opening is untouched. The handle remains 0 whatever the key or the file, and the listings go on ignoring the handle, so rows can be read with handle 0 by a test that calls the listing directly. Code that gives up as soon as the open is refused will probably never reach the listings, and this change does not help there. I accept that limit, since the refusal is a deliberate part of what this class stands for.

Copying matters in both directions. The listings hand out a new list on each call now, and a caller is free to add to it without harm. If I returned the stored list, one caller's additions would turn up in the next caller's answer. So copyRows builds a new list with a new HashMap for each row, both when a test sets rows and when a listing answers. The copy is shallow: the values inside a row are shared, which is enough for strings and numbers, while a mutable value such as a coordinate object would still be the same instance.

The stored rows are static, because the methods they serve are static. They live as long as the loaded class does, and Robolectric probably reuses that class across tests that run with the same configuration. Hence clearRows, which empties all three maps. I leave it as an ordinary method for a test to call when it finishes, and its comment says so, rather than counting on Robolectric to reset a hand-registered shadow, which I would have to verify first.

Several comments stop being true and have to move along with the code. The header says every list query returns an empty list and that all arguments are ignored, yet the floor group now counts for the listings. The class comment says every list query finds nothing. The remark in getAllExternalModel says it lists every model as empty, the same as the filtered queries. Each of these now names the exception. The signatures and return types of the three natives stay as they are, so whatever calls them still compiles.

A test should pin down a few things: that rows set for one floor come back from the matching listing and from neither of the other two, and that another floor stays empty. It should also add to a returned list, alter a returned row, list again and find the original rows, and do the same with the list it passed to the setter. Setting a floor a second time should replace the first rows rather than add to them, since the setter uses put. Finally, after clearRows all three listings should be empty but not null.

@@ -1,9 +1,9 @@
 /*
  * Replaces the native search calls with answers that never touch map data. Opening returns handle
- * 0, and each query that answers a list returns a new, empty list rather than the null that
- * Robolectric's default would give. A caller therefore sees a refused open, and any query made
- * anyway finds nothing. The arguments (handle, floor group, keyword, type, circle or polygon) are
- * all ignored.
+ * 0, and each query that answers a list returns a new list rather than the null that Robolectric's
+ * default would give. The list is empty, unless a test has set rows for the floor and the query is
+ * one of the getAll listings. The other arguments (handle, keyword, type, circle or polygon) are
+ * all ignored, and the filtered queries ignore the floor group too.
  */
 package com.norbetor.android.analysis.search;
 
@@ -14,16 +14,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the search analyser of the native map kernel libFMKernel (not built here), used
  * under Robolectric with instrumentedPackages=com.norbetor.android. Opening a map checks the SDK
  * key, which no licence server here authorises: every open is refused (handle 0), whatever the key
- * or the file. Every query that answers a list finds nothing. Natives not listed here return
- * Robolectric's defaults (0, false, null).
+ * or the file. Every query that answers a list finds nothing, except that the getAll listings
+ * answer the rows a test has set for the floor. Natives not listed here return Robolectric's
+ * defaults (0, false, null).
  */
 @Implements(value = JniSearch.class, isInAndroidSdk = false)
 public class ShadowJniSearch {
+
+    // Rows set by a test, by floor group. A floor without an entry is empty.
+    private static final Map<Integer, ArrayList<HashMap<Object, Object>>> modelRows =
+            new HashMap<Integer, ArrayList<HashMap<Object, Object>>>();
+    private static final Map<Integer, ArrayList<HashMap<Object, Object>>> externalModelRows =
+            new HashMap<Integer, ArrayList<HashMap<Object, Object>>>();
+    private static final Map<Integer, ArrayList<HashMap<Object, Object>>> facilityRows =
+            new HashMap<Integer, ArrayList<HashMap<Object, Object>>>();
+
+    /**
+     * Sets what getAllModel answers for a floor, in place of any rows set before.
+     */
+    public static void setModels(int groupId, List<HashMap<Object, Object>> rows) {
+        modelRows.put(groupId, copyRows(rows));
+    }
+
+    /**
+     * Sets what getAllExternalModel answers for a floor, in place of any rows set before.
+     */
+    public static void setExternalModels(int groupId, List<HashMap<Object, Object>> rows) {
+        externalModelRows.put(groupId, copyRows(rows));
+    }
+
+    /**
+     * Sets what getAllFacility answers for a floor, in place of any rows set before.
+     */
+    public static void setFacilities(int groupId, List<HashMap<Object, Object>> rows) {
+        facilityRows.put(groupId, copyRows(rows));
+    }
+
+    /**
+     * Makes every floor empty again. The rows are static, so a test that sets any calls this when
+     * it is done.
+     */
+    public static void clearRows() {
+        modelRows.clear();
+        externalModelRows.clear();
+        facilityRows.clear();
+    }
 
     /**
      * Key, code, mode and path are not looked at; handle 0 is the refused result.
@@ -86,18 +128,18 @@
 
     @Implementation
     protected static ArrayList<HashMap<Object, Object>> getAllExternalModel(long handle, int groupId) {
-        // Lists every model of a floor as empty, the same as the filtered queries.
-        return new ArrayList<HashMap<Object, Object>>();
+        // Rows set for the floor show up in the listings only; the filtered queries ignore them.
+        return rowsOf(externalModelRows, groupId);
     }
 
     @Implementation
     protected static ArrayList<HashMap<Object, Object>> getAllFacility(long handle, int groupId) {
-        return new ArrayList<HashMap<Object, Object>>();
+        return rowsOf(facilityRows, groupId);
     }
 
     @Implementation
     protected static ArrayList<HashMap<Object, Object>> getAllModel(long handle, int groupId) {
-        return new ArrayList<HashMap<Object, Object>>();
+        return rowsOf(modelRows, groupId);
     }
 
     @Implementation
@@ -111,4 +153,22 @@
         // An empty name rather than null, so string operations on the result do not throw.
         return "";
     }
+
+    private static ArrayList<HashMap<Object, Object>> rowsOf(
+            Map<Integer, ArrayList<HashMap<Object, Object>>> rowsByGroup, int groupId) {
+        ArrayList<HashMap<Object, Object>> rows = rowsByGroup.get(groupId);
+        if (rows == null) {
+            return new ArrayList<HashMap<Object, Object>>();
+        }
+        return copyRows(rows);
+    }
+
+    private static ArrayList<HashMap<Object, Object>> copyRows(List<HashMap<Object, Object>> rows) {
+        // Each row is copied too, so a caller that changes a row does not change the stored one.
+        ArrayList<HashMap<Object, Object>> copy = new ArrayList<HashMap<Object, Object>>();
+        for (HashMap<Object, Object> row : rows) {
+            copy.add(new HashMap<Object, Object>(row));
+        }
+        return copy;
+    }
 }
